The template list screen repeats itself in ways that make it hard to change safely. The "turn off monitoring" and "delete template" confirmations each build the same dialog inline: same title, same cancel text, same empty cancel handler. Hiding the list behind the no-result panel is written out twice. Every reload also registers the row click listener again, even though the listener already reads the current list. Please tidy this up so each piece of behaviour is written once. Dialogs, toasts, results and the reload flow must stay exactly as they are today.

The click handler in setAdapterClick handles two actions that need confirmation: switching monitoring off when Monit_State is "0", and deleting a template. Each one builds its own dialog with showDialogtext(null, false, false, true, "提示", …, "取消", …) and an anonymous BaseFragment.OnDialogClick. Each OnDialogClick has an empty onCancelClick. Only the message, the confirm label and the body of onConfirmClick differ. That is two copies of about a dozen lines that must be kept in step by hand. A third confirmation would most likely become a third copy.

I plan to add a private showConfirmDialog(message, confirmText, onConfirm) that builds the dialog once and calls onConfirm.run() from onConfirmClick. Its fixed arguments are null, false, false, true, "提示" and "取消", the same as both call sites pass today. The monitoring case passes "该操作将关闭对车辆的监控" with "确认", and the delete case passes "确认要删除该模板？" with "删除". So the text on screen does not change.

For the callback I use an anonymous Runnable, not a lambda. The file writes all of its callbacks as anonymous classes, and I don't want this cleanup to depend on the module's language level. Inside each Runnable the body stays what it was. It still calls temPlateList.get(position) when the user confirms, not when the row is tapped. That keeps today's timing: if the list is reloaded while the dialog is open, the confirm action still reads the field as it is at confirm time. Capturing the item early would look tidier, but it would change which template a late confirm acts on, and that is not part of a refactor. The existing comment on the delete path about passing position back stays next to the call it describes.

The second duplicate is the no-result panel. deleteTemplateHistory, once the adapter count reaches 0, and getSearchResultList, on a null or empty list, both set rvDatas to GONE and rlNoresult to VISIBLE. I'll move those two calls into a showNoResultPanel() helper. I considered a helper that takes a boolean and also shows the list again when rows come back. The non-empty branch of getSearchResultList currently never touches visibility, though, so that would be a behaviour change. I'm leaving it for a separate decision and keeping the helper one-directional.

The third point is the extra setAdapterClick() call in the non-empty branch of getSearchResultList. setOnItemChildClickListener replaces the listener rather than adding one. The listener registered in initData also reads the temPlateList field when the click happens, not a copy taken when it was registered. Re-registering after each reload therefore installs an identical listener and gains nothing. I'll drop the call and rewrite the comment above it, which currently describes the re-registration. The updated comment will say that the field is still assigned before setNewData and that the listener picks up the new list through the field.

Take one example. A reload returns three templates. Today the field is set, the adapter gets the list, and a new listener replaces the old one. Tapping ll_edit on row 2 then sends this.temPlateList.get(2). After the change the field and adapter are updated the same way and the original listener stays in place. The same tap reads this.temPlateList.get(2) from the same new list, so the same template goes to PreciseFindCarOptionActivity.

Now a delete. With two rows, confirming delete on position 1 calls deleteMonitTemplate(id, 1). On success the row is removed and getItemCount() is 1, so no panel appears, as before. With one row left, deleting position 0 brings the count to 0, and showNoResultPanel() sets the same two visibilities the inline code set. An empty reload reaches the same helper through the null-or-empty check.

Nothing changes for callers. PreciseMonitorCarActivity still gets RESULT_OK with search_option_entity from the ll_find_car case, which I am not touching. The flow test that steps into this activity should behave the same. A useful test would pin down that confirming the off-switch sends "1" for the tapped row's monit id and that cancelling sends nothing. It would also check that deleting the last row shows rlNoresult. For the reload path, it would tap a row after a reload and check that the template read comes from the new list.

@@ -83,40 +83,26 @@
                     case R.id.ll_monitor_status:
                         //修改监控状态
                         if (temPlateList.get(position).getMonit_State().equals("0")) {
-                            showDialogtext(null, false, false, true,
-                                    "提示", "该操作将关闭对车辆的监控", "取消",
-                                    "确认", new BaseFragment.OnDialogClick() {
-                                        @Override
-                                        public void onConfirmClick() {
-                                            mPresenter.changeMonitorState(temPlateList.get(position).getMonit_id(),"1");
-                                        }
-
-                                        @Override
-                                        public void onCancelClick() {
-
-                                        }
-                                    });
+                            showConfirmDialog("该操作将关闭对车辆的监控", "确认", new Runnable() {
+                                @Override
+                                public void run() {
+                                    mPresenter.changeMonitorState(temPlateList.get(position).getMonit_id(),"1");
+                                }
+                            });
                         } else {
                             mPresenter.changeMonitorState(temPlateList.get(position).getMonit_id(),"0");
                         }
                         break;
                     case R.id.ll_delete:
-                        showDialogtext(null, false, false, true,
-                                "提示", "确认要删除该模板？", "取消",
-                                "删除", new BaseFragment.OnDialogClick() {
-                                    @Override
-                                    public void onConfirmClick() {
-                                        // Uses the position captured at click time and passes it
-                                        // back, so deleteTemplateHistory can remove that row once
-                                        // the request succeeds.
-                                        mPresenter.deleteMonitTemplate(temPlateList.get(position).getMonit_id(),position);
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-
-                                    }
-                                });
+                        showConfirmDialog("确认要删除该模板？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Uses the position captured at click time and passes it
+                                // back, so deleteTemplateHistory can remove that row once
+                                // the request succeeds.
+                                mPresenter.deleteMonitTemplate(temPlateList.get(position).getMonit_id(),position);
+                            }
+                        });
                         break;
                     case R.id.ll_edit:
                         Bundle bundle = new Bundle();
@@ -141,6 +127,31 @@
     }
 
     /**
+     * Shows the shared "提示" confirmation dialog with a "取消" button that does nothing, and runs
+     * onConfirm only when the confirm button is pressed.
+     */
+    private void showConfirmDialog(String message, String confirmText, final Runnable onConfirm) {
+        showDialogtext(null, false, false, true,
+                "提示", message, "取消",
+                confirmText, new BaseFragment.OnDialogClick() {
+                    @Override
+                    public void onConfirmClick() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+
+                    }
+                });
+    }
+
+    private void showNoResultPanel() {
+        viewBinding.rvDatas.setVisibility(View.GONE);
+        viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Delivered on the main thread. Any message other than the edit-finish key is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -167,8 +178,7 @@
         mTemAdapter.remove(position);
         // When the last row is removed, the list is swapped for the no-result panel.
         if (mTemAdapter.getItemCount()==0){
-            viewBinding.rvDatas.setVisibility(View.GONE);
-            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+            showNoResultPanel();
         }
     }
 
@@ -190,15 +200,13 @@
         // On null or empty, the rows are hidden behind the no-result panel and the previous list
         // stays in the field.
         if (temPlateList == null || temPlateList.size() == 0) {
-            viewBinding.rvDatas.setVisibility(View.GONE);
-            viewBinding.rlNoresult.setVisibility(View.VISIBLE);
+            showNoResultPanel();
         } else {
             // The field is updated before the adapter gets the same list, so click handlers index
-            // into the rows being shown. setAdapterClick then registers the listener again,
-            // repeating the one from initData.
+            // into the rows being shown. The listener set in initData reads this field at click
+            // time, so it does not need to be registered again.
             this.temPlateList = temPlateList;
             mTemAdapter.setNewData(temPlateList);
-            setAdapterClick();
         }
     }
 
